The register and unregister calls in the client proxy each carry their own copy of the same remote exchange. They differ only in the transaction code, so any fix to parcel handling or error handling has to be made twice, and the two can drift apart unnoticed. Both also test the transaction's result and then do nothing with it, which reads like handling that isn't there.

Please have the exchange exist once, and make it obvious which code belongs to which call. Callers and the remote service must notice no difference: same codes, same parcel contents, same exceptions.

The proxy has two operations, and each is written out as a full binder exchange: obtain two parcels, write the interface token, write the callback binder, transact, read any exception from the reply, recycle both parcels. The comment in the unregister method admits the overlap, saying that apart from code 3 the exchange matches registerCallback. A comment is all that keeps the two in step, so a correction made in one place can easily miss the other.

The second awkward spot is the boolean that comes back from the transaction. Both methods store it in transact, test it, and on false assign DEFAULT_CODE to a local i that nobody reads. The branch has no effect, yet a reader has to stop and work that out, and may come away thinking an unhandled code is dealt with. It is not: in both cases control goes on to reply.readException().

The codes themselves are written as DEFAULT_CODE + 2 and DEFAULT_CODE + 3 in the middle of the transact calls, where only a nearby comment ties each number to its operation. DEFAULT_CODE is also passed as the flags argument, so the same name plays two parts on one line. Since the codes are an agreement with the remote service, I want them named and sitting together, with a remark that they must stay as they are.

My choice is a private method in the proxy that takes the code and the callback and runs the whole exchange, with registerCallback and unregisterCallback each reduced to one call into it. The existing register body, with its comments on the cast and on the rethrow, becomes the body of that method, so those explanations stay beside the code they describe. The code constants go in Stub next to DEFAULT_CODE and are private, because nothing outside needs them. DEFAULT_CODE is public, so it keeps its name and value.

I considered sharing only the parcel set-up or only the clean-up, but the try and finally have to wrap everything from the first write to the exception check, so splitting it would leave two halves that still depend on each other. I also considered throwing when the transaction returns false. That may be a sensible thing to want, but it would give callers an exception they do not get today, and this work is meant to be invisible to them. So the result is simply ignored, and the comment says so plainly.

Take registerCallback(null). At present the null is written as a null binder and the transaction goes out with code 0 + 2, which is 2, and flags 0. Afterwards registerCallback passes CODE_REGISTER, also 2, to transactCallback, which writes the same null binder and sends code 2 with flags 0. Calling unregisterCallback with an OaidCallback.Stub sends that stub's binder under code 3 now, and it does so afterwards through CODE_UNREGISTER. If the remote returns false for that call, today's code sets the unused local and moves on to readException; the new code reaches readException directly, with the same outcome.

The failure paths need the same care. A callback that is not an OaidCallback.Stub still fails the cast with a ClassCastException, and it still does so inside the try, so the parcels are recycled as before. A RemoteException thrown by transact still reaches the caller, since the shared method declares it just as the two public ones do. The only trace of the new structure is one more frame in a stack trace, which I do not count as a change in behaviour.

The header comment has to move along with this. It says that each proxy method writes the token and the callback binder and then sends a fixed transaction code, which stops being accurate once the methods only choose a code. I will reword it to say that a shared helper does the exchange. The remark about code 2 beside the transact call has to become general too, because the line will serve both operations.

A test should pin what goes over the wire and what comes back. With a fake IBinder that records its arguments, registering should arrive as code 2 and unregistering as code 3, both with flags 0, and the data parcel should hold the token followed by the callback's binder, or a null binder for null. A fake that writes an exception into the reply should see it rethrown from both methods, and one that returns false with an empty reply should let both return normally. The last case matters most, because it records that ignoring the result is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Declares a binder interface with callback register and unregister calls, and a client proxy that
- * turns each call into a blocking transaction on a remote IBinder. Each proxy method writes the
- * interface token and the callback binder, then sends a fixed transaction code. It rethrows any
- * exception the remote side put in the reply and recycles both parcels.
+ * turns each call into a blocking transaction on a remote IBinder. Each proxy method only picks its
+ * transaction code; one shared helper writes the interface token and the callback binder, sends that
+ * code, rethrows any exception the remote side put in the reply and recycles both parcels.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     abstract class Stub extends Binder implements IOAIDService {
 
         public static final int DEFAULT_CODE = 0;
+
+        // Transaction codes agreed with the remote service; they must stay as they are.
+        private static final int CODE_REGISTER = DEFAULT_CODE + 2;
+        private static final int CODE_UNREGISTER = DEFAULT_CODE + 3;
 
         public static class Proxy2 implements IOAIDService {
 
@@ -36,6 +40,19 @@
 
             @Override
             public void registerCallback(OaidCallback callback) throws RemoteException {
+                transactCallback(CODE_REGISTER, callback);
+            }
+
+            @Override
+            public void unregisterCallback(OaidCallback callback) throws RemoteException {
+                transactCallback(CODE_UNREGISTER, callback);
+            }
+
+            /**
+             * Sends the callback binder to the remote service under the given code and waits for
+             * the reply. Register and unregister share this exchange and differ only in the code.
+             */
+            private void transactCallback(int code, OaidCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -43,33 +60,12 @@
                     // A non-null callback must be an OaidCallback.Stub, since it is cast to one
                     // and written as a binder; null is written as a null binder.
                     data.writeStrongBinder(callback != null ? (OaidCallback.Stub) callback : null);
-                    // Code 2 selects register, and flags of 0 make the call wait until the reply
-                    // parcel is filled.
-                    boolean transact = remote.transact(DEFAULT_CODE + 2, data, reply, DEFAULT_CODE);
-                    if (!transact) {
-                        int i = DEFAULT_CODE;
-                    }
+                    // The code selects the operation, and flags of 0 make the call wait until the
+                    // reply parcel is filled. The boolean result is ignored on purpose: only an
+                    // exception in the reply is reported to the caller.
+                    remote.transact(code, data, reply, DEFAULT_CODE);
                     // Rethrows an exception the service wrote into the reply; the finally block
                     // recycles both parcels either way.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterCallback(OaidCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    data.writeStrongBinder(callback != null ? (OaidCallback.Stub) callback : null);
-                    // Code 3 selects unregister; otherwise the exchange matches registerCallback.
-                    boolean transact = remote.transact(DEFAULT_CODE + 3, data, reply, DEFAULT_CODE);
-                    if (!transact) {
-                        int i = DEFAULT_CODE;
-                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
